Every anchor in MapDraggableAnchors can currently be picked as the nearest one. A position that should exist but not be settled on, such as a temporarily unavailable stop, has to be left out of the map, and then its position and its share in the minimum are lost too.

Let whoever creates the anchors optionally name keys that both nearest-anchor queries must never return, with null when no key remains. Position lookup and the minimum should still count them. Equality, hash and text form should reflect the excluded keys. Anchors created without any must behave exactly as now.

The class holds one piece of state, the anchors map, and its only constructor takes that map and stores it. Both closestAnchor overloads open with the iterator of anchors.entrySet(), so every entry in the map is a candidate for the nearest key. Nothing can say that a key has a position but is not a place to settle.

That leaves a caller with only one tool, which is to drop the key from the map. Dropping it does keep the nearest-anchor queries away from it, but it also takes the value out of minAnchor, which walks anchors.values(), and out of positionOf, which reads the same map. Having a position and being a valid destination are two separate facts, and the class folds them into one. The need is to separate them.

I want the exclusion to be part of the instance, not an argument to each query. Both closestAnchor overloads have to agree on it, and a per-call parameter would let one call site remember it while another forgets. It would also double the overloads of a method that already has two forms. A second constructor taking the map and a set of keys says it once, and the one-argument constructor can pass on an empty set.

The existing constructor has to keep working as it is. LambdaDispatcher builds its anchors with new MapDraggableAnchors(anchors), and that line must compile and give the same object behaviour as before. With the empty set behind it, every path I touch needs to collapse to what it does today, and I use that as the check on each method in turn.

For the scan I have two options. I can put a test for excluded keys inside both search loops, or I can decide beforehand which entries the loops get to see. The loops start from a first entry and treat it as the initial winner, so a test inside them would also have to cover the case where that first entry is excluded, and it would have to do so twice. Feeding the loops an iterator that has already left out the excluded entries keeps the comparison logic untouched and puts the rule in one private method.

That method, selectableEntries, returns the map's own entry iterator when nothing is excluded. Otherwise it collects the permitted entries into an ArrayList in the map's order and returns the list's iterator. The copy costs a small allocation per query, but only for instances that use the option. A hand-written filtering iterator would avoid it at the price of look-ahead state, which seems a poor trade for a map that probably holds a handful of anchors.

Keeping the order matters because ties are settled by it. The comment on the undirected query gives position 10 with A at 0 and B at 20, where both distances are 10 and A is returned as the earlier entry. If the filtered entries came out in another order, ties among the remaining keys could flip. Appending to a list while walking the map leaves the relative order alone.

Take A at 0, B at 20 and C at 50, with position 30. The distances today are 30, 10 and 20, so the undirected query returns B. With B excluded, the loop sees only A and C, with distances 30 and 20, and returns C. Meanwhile positionOf for B still gives 20, because the map still contains it. With no exclusions the iterator is the same as now and the answer stays B.

The directional query benefits in the same way. With A at 0, B at 20 and C at 40, searching upwards from 10, the distances are infinity, 10 and 30, so B wins today. Excluding B leaves infinity and 30, and C is returned. That is the result a caller wants when the next stop is unavailable: the search carries on to the one after it in the same direction.

The directional query also has a fallback that its comment spells out: when every anchor is on the wrong side the first entry is kept, and a single entry is returned without a direction check. I leave that rule alone and apply it to whatever remains. Searching upwards from 60 over the same three anchors gives A today; with A excluded it gives B, the first remaining one. An excluded key must not come back through the fallback, and filtering ahead of the loop guarantees that. The comment has to speak of the remaining anchors, since it would otherwise be wrong for instances with exclusions.

If every key is excluded, the filtered iterator is empty and the existing branch for an iterator with no next element sets closest to null, so null is returned just as for an empty map. I prefer that to returning an excluded key as a last resort, because the caller has said those keys are not destinations. A caller that excludes keys therefore has to be ready for null even though its map has entries, and the comment on the field should say so.

minAnchor keeps reading all values. It reports the smallest anchor position, which describes the layout and not the choice of destination, and skipping excluded keys there would bring back the very problem that removing them from the map causes. I add a sentence to its comment, since a reader who learns about exclusions would otherwise reasonably wonder.

Equality needs care. Two instances with equal maps but different exclusions can now answer closestAnchor differently, so calling them equal would be wrong. equals keeps its areEqual call on the maps and also compares the sets. The hash becomes the map's hash times 31 plus the set's hash, and an empty set hashes to 0, so the value is unchanged for existing instances. The text form gains the excluded keys only when there are some. One consequence I accept is that excluding a key the map does not contain makes two instances unequal even though they answer alike; normalising the set would mean copying it, whereas the map is simply stored as given, and I treat the set the same way.

Tests should pin the two lookups above with and without B excluded, the tie at position 10 with a third key excluded, the fallback from 60 with A excluded, and null when all keys are excluded. They should also check that positionOf and minAnchor still see an excluded key, that instances differing only in exclusions are unequal, and that an instance from the one-argument constructor equals one given an empty set, with the same hash and the same text.

@@ -1,27 +1,48 @@
 /*
  * Wraps a map from anchor keys to numeric positions and answers nearest-anchor, minimum and lookup
- * queries by scanning it. Every query handles an empty map by returning null or NaN. Equality and
- * hashing depend only on the map, so two instances with equal maps are interchangeable.
+ * queries by scanning it. Keys can be excluded from the nearest-anchor queries while keeping their
+ * positions. Every query handles an empty map by returning null or NaN. Equality and hashing depend
+ * only on the map and the excluded keys, so two instances that agree on both are interchangeable.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class MapDraggableAnchors {
     public final Map anchors;
 
+    /**
+     * Keys that the nearest-anchor queries never return. They keep their place in the map, so
+     * positionOf and minAnchor still count them. If every key is excluded, the nearest-anchor
+     * queries return null, just as they do for an empty map.
+     */
+    public final Set excludedKeys;
+
     public MapDraggableAnchors(Map anchors) {
+        this(anchors, Collections.emptySet());
+    }
+
+    /**
+     * Creates anchors of which some have a position but cannot be chosen as the nearest one. Keys
+     * in the set that the map does not contain have no effect on the queries.
+     */
+    public MapDraggableAnchors(Map anchors, Set excludedKeys) {
         this.anchors = anchors;
+        this.excludedKeys = excludedKeys;
     }
 
     /**
      * Scans linearly in the map's iteration order, and the strict comparison keeps the earlier
      * entry on ties. Example: position 10 with A at 0 and B at 20 gives a distance of 10 for both,
-     * so A is returned.
+     * so A is returned. Excluded keys are passed over, and null is returned if no key is left.
      */
     public final Object closestAnchor(float position) {
-        Iterator iterator = anchors.entrySet().iterator();
+        Iterator iterator = selectableEntries();
         Map.Entry closest;
         if (!iterator.hasNext()) {
             closest = null;
@@ -49,9 +70,10 @@
     public final Object closestAnchor(float position, boolean searchUpwards) {
         // With searchUpwards the distance is anchor minus position, otherwise position minus
         // anchor. Example: position 10 with anchors at 0 and 20, searching upwards, gives infinity
-        // and 10, so 20 wins. If every anchor is on the wrong side, all distances are infinite and
-        // the first entry is kept. A single-entry map returns its key without any direction check.
-        Iterator iterator = anchors.entrySet().iterator();
+        // and 10, so 20 wins. Excluded keys are left out before the search starts. If every
+        // remaining anchor is on the wrong side, all distances are infinite and the first of them
+        // is kept. A single remaining anchor is returned without any direction check.
+        Iterator iterator = selectableEntries();
         Map.Entry closest;
         if (!iterator.hasNext()) {
             closest = null;
@@ -94,7 +116,28 @@
     }
 
     /**
-     * Returns the smallest anchor position, or NaN when there are no anchors.
+     * Iterates over the entries that a nearest-anchor query may choose from, in the map's own
+     * order. Example: A at 0, B at 20 and C at 50 with B excluded gives A and then C. Without
+     * exclusions this is the plain iterator of the map, so nothing is copied.
+     */
+    private Iterator selectableEntries() {
+        Iterator iterator = anchors.entrySet().iterator();
+        if (excludedKeys.isEmpty()) {
+            return iterator;
+        }
+        List selectable = new ArrayList();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (!excludedKeys.contains(entry.getKey())) {
+                selectable.add(entry);
+            }
+        }
+        return selectable.iterator();
+    }
+
+    /**
+     * Returns the smallest anchor position, or NaN when there are no anchors. Excluded keys count
+     * here too, because their positions are still part of the layout.
      */
     public final float minAnchor() {
         Iterator iterator = anchors.values().iterator();
@@ -132,18 +175,23 @@
         if (!(object instanceof MapDraggableAnchors)) {
             return false;
         }
-        Map other = ((MapDraggableAnchors) object).anchors;
-        return MusicIconsKt.areEqual(this.anchors, other);
+        MapDraggableAnchors other = (MapDraggableAnchors) object;
+        return MusicIconsKt.areEqual(this.anchors, other.anchors)
+                && this.excludedKeys.equals(other.excludedKeys);
     }
 
     @Override
     public final int hashCode() {
-        // The hash is derived only from the map's hash, which keeps it consistent with equals.
-        return anchors.hashCode() * 31;
+        // The hash is derived only from the map and the excluded keys, which keeps it consistent
+        // with equals. An empty set hashes to 0 and so adds nothing.
+        return anchors.hashCode() * 31 + excludedKeys.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "MapDraggableAnchors(" + anchors + ")";
+        if (excludedKeys.isEmpty()) {
+            return "MapDraggableAnchors(" + anchors + ")";
+        }
+        return "MapDraggableAnchors(" + anchors + ", excludedKeys=" + excludedKeys + ")";
     }
 }
